A delegate created while no device is open silently drops the completion listener and looping setting it receives. When a device later opens and a real player takes over, playback runs without them. The player should pick these settings up whenever a device is bound.

The delegate forwards everything to its current target. setOnCompletionListener goes straight to that target. setLooping only reaches it when it implements Looper. When the target is the shared AudioPlayerNull, these calls are effectively discarded. Later, reset(AudioDevice) with an open device replaces the null player with a fresh AudioPlayerReal, but nothing passes on what the caller set earlier. Callers get delegates from the AudioManager and are told they can keep one delegate while devices come and go, so configuring it before a device opens is a normal thing to do. It is also the point where the settings get lost.

For example, take a delegate built with a closed device. The caller sets looping to true and sets a listener, then calls reset with an open device. Today the new real player has no completion listener and keeps its default looping. With the change, the delegate remembers the last listener and looping flag. After reset, the real player gets the listener and setLooping(true).

I considered applying the settings only at the moment the delegate creates a new AudioPlayerReal. But the real player's own reset(AudioDevice) runs right after that, and it probably re-prepares the player in a way that might clear its state. So I re-apply the settings after audioPlayer.reset(boundDevice) whenever the target is not the null player. For an existing real player that already has these settings, this does nothing harmful. A null listener is not pushed, so a fresh player's default stays in place until a caller actually sets one. The constructor needs no change, because nothing can have been set before it runs. The reset javadoc gains a sentence describing the new behaviour.

isLooping still asks the current target, so on the null player it keeps returning false even after setLooping(true). That is unchanged on purpose, because it reports what is actually playing. A test should build the delegate on a closed device, set looping and a listener, reset onto an open device, and check that isLooping is true and that completion reaches the listener. It should also check that resetting onto a closed device still leaves the null player in place.

@@ -21,9 +21,16 @@
      */
     private AudioPlayer audioPlayer;
     private AudioDevice boundDevice;
+    /**
+     * Last values passed to the delegate, kept so that a real player bound later starts with them
+     * even if they were set while the null player was the target.
+     */
+    private OnCompletionListener completionListener;
+    private boolean looping;
 
     /**
-     * boundDevice must not be null here, because isOpen() is called on it first. An open device
+     * boundDevice must not be null here, because isOpen() is called on it first. Afterwards a real
+     * player is given the remembered completion listener and looping flag. An open device
      * keeps an existing real player, whose own reset(AudioDevice) then re-prepares it on that
      * device. A closed device releases any real player and falls back to the null player.
      */
@@ -47,6 +54,14 @@
         AudioManager.getInstance().onAudioPlayerBound(boundDevice, this);
         this.boundDevice = boundDevice;
         audioPlayer.reset(boundDevice);
+        if (audioPlayer != AudioPlayerNull.getInstance()) {
+            if (completionListener != null) {
+                audioPlayer.setOnCompletionListener(completionListener);
+            }
+            if (audioPlayer instanceof Looper) {
+                ((Looper) audioPlayer).setLooping(looping);
+            }
+        }
     }
 
     @Override
@@ -141,6 +156,7 @@
 
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (audioPlayer instanceof Looper) {
             ((Looper) audioPlayer).setLooping(looping);
         }
@@ -148,6 +164,7 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
         audioPlayer.setOnCompletionListener(listener);
     }
 
